When one of the video logger's settings cannot be used, the person who set it gets little or no help. A log address that is not in host:port form is skipped without a word. Failures to open the log socket or log file don't say which setting or value was at fault. A broken log format is accepted as is, so log lines can come out without their text. Each case should give a warning that names the setting and its value, and a broken format should fall back to the default. Blank addresses should stay silent, and valid settings should work as they do now.

The static initializer takes three free-text settings that a person can easily get wrong: AVCLogFormat, AVCLogAddress and AVCLogFile. Today each one fails differently. The format is assigned straight from Logger2.getString with no check. The address is split on the colon, and anything that doesn't give two parts falls through an if with no else. The socket and file branches do catch exceptions, but they report only the exception text. The common gap is that nobody is told which setting to correct, or what value the program actually read.

The address is the clearest case. With AVCLogAddress set to host5000, split returns one part, the length test fails, and nothing happens: no socket and no message. Under the new lines the same value gives "Cannot open logger socket (AVCLogAddress=host5000): expected host:port". With host:abc there are two parts, so Integer.parseInt throws, and the present warning is "Cannot open logger socket: " followed by a NumberFormatException that mentions only "abc". The new text keeps that opening phrase and the exception, and adds the setting name and the full value between them.

One address value should stay quiet. A blank string also splits into something other than two parts, and it is a natural way to switch the socket off, so a warning at every start would be noise. I therefore test the trimmed length before complaining. A lone colon is different: split drops the trailing empty strings and returns no parts, the trimmed value is not blank, and the warning appears. I leave the two-part test itself alone, so every address that opens a socket now still does. The comment above this block says a bad value is skipped with no message, which stops being true, so it has to be reworded.

The format is the most harmful case, because its failure reaches every record. The standard Formatter.formatMessage swallows any exception from MessageFormat and returns the pattern unexpanded. Take AVCLogFormat set to "AVC {2} {0", where the last brace is missing. Each record then prints as that literal pattern, and the warning or error it was meant to carry is lost. With the check in place, the pattern is rejected once at load, a warning shows the bad value and the reason, and the default pattern is used.

I considered only constructing a MessageFormat, which would catch unmatched braces. That misses a pattern such as "{0,date}", which parses well but throws when slot 0 turns out to be a string. Formatting once with sample values, a string, a Date and two more strings, catches both kinds. Those types have to match what is passed for real records, so the comment says so. A pattern with no slots at all still passes, since it expands without error and may be deliberate.

Falling back to the default is better than trying to repair the pattern or giving up on logging. The callers depend on these messages for real failures: capture and protocol errors go through logErrorWithCause, and configuration problems through logWarning. Losing their text because of a typo in a setting is out of proportion. For the address and file there is no sensible fallback, so those handlers are still left out, just with a clearer explanation.

All the warnings go through one small private helper, so the wording stays uniform: the problem, the setting and value in parentheses, then the detail. It makes the same Logger2.log call with the same WARNING level and false argument as the two existing catches. The format warning can now fire before LOGGER is assigned, so it is still to be checked that Logger2.log never calls back into this class; the existing calls during initialization suggest it probably doesn't.

Because the settings are read during class loading, a test needs a fresh class loader or process for each value. It should pin down that host5000 warns and names AVCLogAddress, that a blank address produces nothing, that an unusable file path appears in its warning, and that both "AVC {2} {0" and "{0,date}" produce one warning followed by records in the default format. A valid custom format should be used unchanged and without a warning.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
@@ -96,7 +97,7 @@
         "Input stream",
         "Output stream"
         };
-        LOG_FORMAT = Logger2.getString("AVCLogFormat", DEFAULT_LOG_FORMAT);
+        LOG_FORMAT = readLogFormat();
         LOGGER = Logger.getLogger("qnext.conference");
         // A setting of 1 maps to ALL, 2 (the default) to WARNING, and any other value to SEVERE.
         // By default, logInfo records are dropped.
@@ -116,7 +117,8 @@
             handler.setFormatter(formatter);
             LOGGER.addHandler(handler);
             // Expects "host:port". Example: "host:5000" splits into two parts and opens a socket
-            // to port 5000, while a value without exactly one colon is skipped with no message.
+            // to port 5000. A value that does not split into two parts is skipped with a warning,
+            // and a blank one is skipped with no message.
             String avcLogFile = Logger2.getString("AVCLogAddress",
                     null);
             if (null != avcLogFile) {
@@ -128,11 +130,12 @@
                         handler.setFormatter(formatter);
                         LOGGER.addHandler(handler);
                     } catch (Exception ex) {
-                        Logger2.log("Cannot open logger socket: "
-                                + ex.toString(), Logger2.LogLevel.WARNING,
-                                false);
+                        warnSetting("Cannot open logger socket", "AVCLogAddress",
+                                avcLogFile, ex.toString());
                     }
-
+                } else if (avcLogFile.trim().length() > 0) {
+                    warnSetting("Cannot open logger socket", "AVCLogAddress",
+                            avcLogFile, "expected host:port");
                 }
             }
             avcLogFile = Logger2.getString("AVCLogFile", null);
@@ -144,9 +147,8 @@
                     handler.setFormatter(formatter);
                     LOGGER.addHandler(handler);
                 } catch (Exception ex) {
-                    Logger2.log("Cannot open logger file: "
-                            + ex.toString(), Logger2.LogLevel.WARNING,
-                            false);
+                    warnSetting("Cannot open logger file", "AVCLogFile",
+                            avcLogFile, ex.toString());
                 }
             }
             // Without this, records would also reach the root logger's handlers.
@@ -154,6 +156,33 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the configured pattern, or the default one if the configured pattern cannot be
+     * expanded. Formatter.formatMessage hides such a failure and returns the bare pattern, which
+     * would lose the text of every record.
+     */
+    private static String readLogFormat() {
+        String format = Logger2.getString("AVCLogFormat", DEFAULT_LOG_FORMAT);
+        try {
+            // The sample values have the same types as the parameters set in log.
+            MessageFormat.format(format, new Object[]{"", new Date(), "", ""});
+            return format;
+        } catch (Exception ex) {
+            warnSetting("Cannot use logger format, using the default", "AVCLogFormat",
+                    format, ex.toString());
+            return DEFAULT_LOG_FORMAT;
+        }
+    }
+
+    /*
+     * Reports a logger setting that cannot be applied, with its name and value.
+     */
+
+    private static void warnSetting(String problem, String name, String value, String detail) {
+        Logger2.log(problem + " (" + name + "=" + value + "): " + detail,
+                Logger2.LogLevel.WARNING, false);
     }
 
     public static void setLevel(Level level) {
